The `start` method of the video converter has grown into one long block that mixes building the stitch parameters, reading and choosing twin-lens calibration, and wiring up callbacks. The sphere and four-lens branches differ only in their log line. The "6_" prefix rule is written out twice. A fresh forwarding callback is built on every start even though it never changes.

I want the calibration choice and the event relay expressed once each, so the start sequence is easy to follow. Logs, errors and results must stay exactly as they are today for every device type.

Today `start` creates a new `ReVideoStitch` and fills a `StitchParam` with the paths, the panorama size, the device id and a GOP size of 1. It then branches on `deviceId`.

For `DeviceId.TWO_FISHEYE` it allocates a 1024-byte and a 512-byte buffer and has `ConvertMedia.getFmtAndInf` fill them. It turns each buffer into a String and takes the first one whose untrimmed text starts with "6_", trimmed. If neither matches, it reports `RetCode.STITCH_PARAM_ERROR` to the listener, when one is set, and returns. For `ONE_FISHEYE` and for every other value it logs "Sphere device" or "Four device" and sets the calibration to an empty string. After that it builds an anonymous `IVideoStitchListener` that relays progress and state to `videoStitchListener`, and starts stitching.

The awkwardness is structural. The two non-twin branches are duplicates apart from their log text. The prefix test `startsWith("6_")` followed by `trim()` is written twice, once per buffer. The log line wraps each String in a redundant `new String(...)` before trimming. The relay listener is rebuilt on every call, although its behaviour depends only on the `videoStitchListener` field, which it reads at the moment each event arrives.

All of this sits inline in `start`, so the one early return hides in the middle of a long method. A reader has to scan the whole thing to see that only the twin path can abort.

I want `start` to read as a sequence: build the parameters, resolve the calibration, bail out on failure, attach the relay, start.

For the calibration I will add a private `resolveCalibration(filePath, deviceId)`. It logs the same device line as today. For twins it delegates to `readTwinsCalibration`, and for the other types it falls through to a single `return ""`. `readTwinsCalibration` keeps the buffer sizes, the two "getFmtAndInf" log lines, the "fmtString"/"infString" log line and the existing explanatory comments. The prefix check moves into a tiny `prefixedCalibration(raw)`. It returns `raw.trim()` when the untrimmed text starts with the prefix and null otherwise. The fmt buffer is consulted first and the inf buffer only if that yields null, which keeps the rule that fmt wins.

The prefix itself becomes a private static constant, so the rule is named in one spot instead of being a bare literal.

Null is the failure signal, and that is safe. A successful twin result always starts with "6_", so it can never be empty or null. The non-twin types return an empty string, never null. That keeps a clean split: null means "report STITCH_PARAM_ERROR and stop", and any String goes straight into `param.calibration`. I considered returning a `RetCode` or throwing instead. A return code would need a second output for the string. An exception would change the control flow callers rely on, and nothing in the surrounding code uses exceptions.

The "calibration is ..." log is only emitted today after a match, so the new method logs it only when the result is non-null. The failure path emits nothing beyond the "fmtString" line, as before.

The error report stays in `start` with its own null check on `videoStitchListener`, unchanged. I deliberately do not route it through the relay listener. The relay's state callback also writes an "onVideoStitchStateChanged" log line, and pushing the parameter error through it would add a log entry that does not exist today.

For the relay I will move the anonymous class into a single `forwardingListener` field created once per `ConvertVideo`. `start` then just calls `vs.setListener(forwardingListener)`. Its methods read `videoStitchListener` when each event arrives, exactly like the per-call instance did. So a listener set or replaced after `start` is honoured the same way, and the callbacks reach the caller's listener as they do today. The field refers to `TAG` only inside its methods, so field initialisation order does not matter.

One thing I keep on purpose is the order of `vs = new ReVideoStitch()`: it stays before the calibration check. Today a failed twin start still replaces `vs`, so a later `stop()` targets that new, never-started stitcher rather than the previous one. Moving the construction below the check would quietly change which stitcher `stop` halts after a failed start. The header comment and the `stop` javadoc both describe `stop` as acting on the stitcher from the last start, so that stays true.

Two examples. First, a twins file whose fmt buffer holds "6_abc" followed by zero bytes. Today `firstStr.startsWith("6_")` is true and the calibration is the trimmed "6_abc". With the new code, `prefixedCalibration(firstStr)` returns "6_abc", the inf buffer is never consulted, the same "calibration is 6_abc" line is logged, and `param.calibration` is "6_abc".

Second, a twins file whose fmt buffer is all zeros and whose inf buffer begins with a space before "6_". Both untrimmed prefix checks fail today, so the listener gets `STITCH_PARAM_ERROR` and `start` returns. The new helper applies the same untrimmed test, both calls return null, and the same error is reported with the same early return. A null `deviceId` skips both equality tests now and afterwards, logging "Four device" with an empty calibration.

A test should pin down several cases. Fmt wins when both buffers carry the prefix. The inf buffer is used when only it matches. A leading-whitespace prefix is rejected. A twins failure delivers exactly one `STITCH_PARAM_ERROR` and never calls `startStitchVideo`. `ONE_FISHEYE` and the other types pass an empty calibration. Progress and state events arriving after the listener is swapped reach the new listener.

@@ -24,6 +24,9 @@
     private ReVideoStitch vs;
     private IVideoStitchListener videoStitchListener = null;
 
+    // Calibration read from a TWO_FISHEYE file is only used when its text starts with this prefix.
+    private static final String TWINS_CALIBRATION_PREFIX = "6_";
+
     public ConvertVideo(Context context){
         mContext = context;
     }
@@ -31,6 +34,24 @@
     public void setVideoStitchListener(IVideoStitchListener vsListener){
         videoStitchListener = vsListener;
     }
+
+    // Relays stitcher events to whichever listener is set at the moment each event arrives.
+    private final IVideoStitchListener forwardingListener = new IVideoStitchListener() {
+        @Override
+        public void onVideoStitchProgressChanged(int progress) {
+            if (null != videoStitchListener) {
+                videoStitchListener.onVideoStitchProgressChanged(progress);
+            }
+        }
+
+        @Override
+        public void onVideoStitchStateChanged(RetCode retCode) {
+            if (null != videoStitchListener) {
+                Log.i(TAG, "onVideoStitchStateChanged ----- :"+ retCode.name());
+                videoStitchListener.onVideoStitchStateChanged(retCode);
+            }
+        }
+    };
 
     public void start(String filePath, String dstPath, int panoWidth, int panoHeight, DeviceId deviceId){
 
@@ -45,59 +66,16 @@
         param.gopSize = 1;
 
 
-        if (deviceId == DeviceId.TWO_FISHEYE){
-            Log.i(TAG, "Twins device");
-            // getFmtAndInf fills these fixed-size buffers; bytes it does not write stay zero, and
-            // trim below strips those trailing zero chars together with whitespace.
-            byte[] fmtCalbin = new byte[1024];
-            byte[] infCalibin = new byte[512];
-            String calibrationStr = null;
-            Log.i(TAG, "getFmtAndInf start");
-            ConvertMedia.getFmtAndInf(filePath, fmtCalbin, infCalibin);
-            Log.i(TAG, "getFmtAndInf end");
+        String calibration = resolveCalibration(filePath, deviceId);
+        if (null == calibration){
+            if (null != videoStitchListener) {
+                videoStitchListener.onVideoStitchStateChanged(RetCode.STITCH_PARAM_ERROR);
+            }
+            return;
+        }
+        param.calibration = calibration;
 
-            String firstStr = new String(fmtCalbin);
-            String secondStr = new String(infCalibin);
-            Log.i(TAG, "fmtString :"+ new String(firstStr).trim()+ "infString:"+ new String(secondStr).trim());
-
-            // The fmt buffer wins when both carry the "6_" prefix, and the prefix is checked on
-            // the untrimmed text.
-            if (firstStr.startsWith("6_")){
-                calibrationStr = firstStr.trim();
-            } else if (secondStr.startsWith("6_")){
-                calibrationStr = secondStr.trim();
-            } else {
-                if (null != videoStitchListener) {
-                    videoStitchListener.onVideoStitchStateChanged(RetCode.STITCH_PARAM_ERROR);
-                }
-                return;
-            }
-            Log.i(TAG, "calibration is "+ calibrationStr);
-            param.calibration = calibrationStr;
-        } else if (deviceId == DeviceId.ONE_FISHEYE) {
-            Log.i(TAG, "Sphere device");
-            param.calibration = "";
-        } else {
-            Log.i(TAG, "Four device");
-            param.calibration = "";
-        }
-
-        vs.setListener(new IVideoStitchListener() {
-            @Override
-            public void onVideoStitchProgressChanged(int progress) {
-                if (null != videoStitchListener) {
-                    videoStitchListener.onVideoStitchProgressChanged(progress);
-                }
-            }
-
-            @Override
-            public void onVideoStitchStateChanged(RetCode retCode) {
-                if (null != videoStitchListener) {
-                    Log.i(TAG, "onVideoStitchStateChanged ----- :"+ retCode.name());
-                    videoStitchListener.onVideoStitchStateChanged(retCode);
-                }
-            }
-        });
+        vs.setListener(forwardingListener);
         vs.startStitchVideo(param);
     }
 
@@ -110,4 +88,48 @@
             vs.stopStitchVideo();
         }
     }
+
+    /**
+     * Returns the calibration for the device type, or null when a TWO_FISHEYE file carries none.
+     */
+    private String resolveCalibration(String filePath, DeviceId deviceId){
+        if (deviceId == DeviceId.TWO_FISHEYE){
+            Log.i(TAG, "Twins device");
+            return readTwinsCalibration(filePath);
+        } else if (deviceId == DeviceId.ONE_FISHEYE) {
+            Log.i(TAG, "Sphere device");
+        } else {
+            Log.i(TAG, "Four device");
+        }
+        return "";
+    }
+
+    private String readTwinsCalibration(String filePath){
+        // getFmtAndInf fills these fixed-size buffers; bytes it does not write stay zero, and
+        // trim below strips those trailing zero chars together with whitespace.
+        byte[] fmtCalbin = new byte[1024];
+        byte[] infCalibin = new byte[512];
+        Log.i(TAG, "getFmtAndInf start");
+        ConvertMedia.getFmtAndInf(filePath, fmtCalbin, infCalibin);
+        Log.i(TAG, "getFmtAndInf end");
+
+        String firstStr = new String(fmtCalbin);
+        String secondStr = new String(infCalibin);
+        Log.i(TAG, "fmtString :"+ firstStr.trim()+ "infString:"+ secondStr.trim());
+
+        // The fmt buffer wins when both carry the prefix, and the prefix is checked on
+        // the untrimmed text.
+        String calibrationStr = prefixedCalibration(firstStr);
+        if (null == calibrationStr){
+            calibrationStr = prefixedCalibration(secondStr);
+        }
+        if (null != calibrationStr){
+            Log.i(TAG, "calibration is "+ calibrationStr);
+        }
+        return calibrationStr;
+    }
+
+    private String prefixedCalibration(String raw){
+        return raw.startsWith(TWINS_CALIBRATION_PREFIX) ? raw.trim() : null;
+    }
 }
